Both picked pictures are lost when the activity is recreated, for example on screen rotation or after the system reclaims it while the user is in another app. The form comes back empty, and submit complains that the first picture is missing even though the user already chose it. The two picked pictures should survive recreation and reappear in their slots, ready to submit.

The whole form rests on two fields, firstImagePath and secondImagePath. onActivityResult fills one of them from the picker result, then loads the picture, shows that slot's clear icon and hides its hint. submit refuses to continue while either field is null. Nothing writes these fields into the saved instance state, though. When Android destroys and rebuilds the activity, the new instance starts with both paths null. An ImageView does not persist a drawable loaded at runtime either, so the slots come back blank with their hints showing. Take a user who picks a for 3001 and b for 3002 and then rotates. Today submit shows supp_missing_first_picture and the user has to pick both pictures again. After the fix, both paths come back, the pictures reload, the clear icons show, and submit hands [a, b] to the presenter in slot order.

I am saving the two strings in onSaveInstanceState and reading them back in onRestoreInstanceState. Restoring in initView2 is the other option the code suggests, but that method does not receive the bundle. It probably runs from the base class's onCreate, and I would rather not depend on that. onRestoreInstanceState runs after onCreate, so the bindings and click handlers already exist. It also runs after the framework restores the view hierarchy, so my changes to visibility and images are not overwritten afterwards.

Restoring a slot needs exactly what onActivityResult already does for a fresh pick: load the image, show the clear icon, hide the hint. I am moving those lines into one private helper that takes the slot flag and the path, and both places call it. The early return when there is no binding moves with them. Its comment still holds for both callers, because each one stores the path before calling the helper.

Several edge cases follow from this. A slot the user cleared saves null, getString returns null, and that slot stays empty with its hint visible. If the activity is killed while the picker is open, onRestoreInstanceState runs before onActivityResult is delivered. The restored state comes first and the new pick then overwrites its own slot, which is the right outcome. The bundle keys are local to this screen and nothing outside the process reads them. The progress dialog is not part of this change. If the activity is recreated during an upload, the dialog is not shown again, and that is a separate question.

A test should pick a path for each slot, recreate the activity, and check three things. Both fields must be restored, each clear icon must be visible with its hint hidden, and submit must pass the two paths in order. A second case clears the first slot before recreation and expects only the second slot to come back filled. In that case submit should still toast supp_missing_first_picture.

@@ -20,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import java.util.ArrayList;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -287,11 +288,37 @@
         // secondImagePath and ignores b.
         if (first) this.firstImagePath = items.get(0);
         else this.secondImagePath = items.get(0);
+        showPicked(first, items.get(0));
+    }
+
+    private static final String KEY_FIRST_IMAGE_PATH = "health_first_image_path";
+    private static final String KEY_SECOND_IMAGE_PATH = "health_second_image_path";
+
+    /** Keeps the picked paths across recreation; a cleared slot is saved as null. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_IMAGE_PATH, this.firstImagePath);
+        outState.putString(KEY_SECOND_IMAGE_PATH, this.secondImagePath);
+    }
+
+    /** Puts the saved paths back and shows each filled slot as onActivityResult would. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.firstImagePath = savedInstanceState.getString(KEY_FIRST_IMAGE_PATH);
+        this.secondImagePath = savedInstanceState.getString(KEY_SECOND_IMAGE_PATH);
+        if (this.firstImagePath != null) showPicked(true, this.firstImagePath);
+        if (this.secondImagePath != null) showPicked(false, this.secondImagePath);
+    }
+
+    /** Shows the picture of a filled slot, with its clear icon in place of the hint. */
+    private final void showPicked(boolean first, String path) {
         HealthBinding binding = (HealthBinding) getBinding();
         // The path is already stored at this point, so even without a binding the slot counts as
         // filled for submit.
         if (binding == null) return;
-        AppUtilsKt.loadImage(first ? binding.firstImage : binding.secondImage, items.get(0));
+        AppUtilsKt.loadImage(first ? binding.firstImage : binding.secondImage, path);
         AppUtilsKt.showView(first ? binding.firstClear : binding.secondClear);
         AppUtilsKt.hideView(first ? binding.firstHint : binding.secondHint);
     }
